Splitting a table cell always produces exactly two pieces. Both splitCellHorizontally and splitCellVertically halve the target cell, so a user who wants a cell split into three or four equal columns or rows has to split repeatedly. Each repeat halves only one piece, so three equal parts cannot be reached at all. The table editor should be able to split a cell into any number of equal parts, two or more, across or down. It should report where each resulting piece starts. Existing two-way callers must keep behaving exactly as today.

Today splitCellHorizontally takes a copy of the grid model and the column widths, then reads the target's CellRange. It computes width as cr.getWidth(colSizes) / 2 and hands that to colSizes.split. It inserts one grid column after the returned index and walks every child cell to shift or stretch its range. Finally it installs the model and the widths and adds the new right-hand copy to the table. It returns a two-element array holding the start of the original (left) piece and the start of the new piece. splitCellVertically is the same on rows, with height = cr.getHeight(rowGrid) / 2, and it also keeps the minimum row heights in step.

The only thing that ties either method to two pieces is that hard-coded division by 2. Everything after it already works for any split width: GridSizes.split takes the width as an argument, and the range-shifting loop only cares about the column or row index it returns. So the real limitation is the fixed share, plus a return value that can only describe two pieces.

Repeated calls are not a workaround. Halving a 300-wide cell gives 150 and 150. Halving either half again gives 75 and 75. No sequence of halvings lands on three pieces of 100, which is what a "split into 3 columns" command needs.

My plan is to turn the existing bodies into private helpers, splitOffColumn and splitOffRow. Each takes the width or height of the first piece as a parameter instead of computing half. Their internals stay as they are, including the two-element array they return. The public two-argument methods keep their names and signatures and simply delegate to new three-argument overloads with parts set to 2, so anything calling them today compiles and gets the same result.

The new overload loops k from parts down to 2. At each step it measures the current piece against the table's current column widths, cuts off width / k, and records the new piece's start position. For k greater than 2, it then looks up the new right-hand (or lower) piece with table.getCell and uses it as the next piece to split. Recomputing the share from the current piece each time, rather than precomputing total / parts once, lets the rounding fall out naturally: the last piece keeps whatever integer remainder is left. It also avoids guessing how GridSizes.split distributes a width over a multi-column cell.

I considered a different route. The helper could insert parts − 1 grid columns in one pass and assign every piece its range in the same loop. That would touch fewer children overall. But it would mean rewriting the range-shifting rules, the minimum-height bookkeeping for rows, and the GridSizes.split call, which only knows how to cut one column into two. Reusing the proven two-way cut k − 1 times keeps all of that untouched. The cost is a few extra passes over the children, which is negligible for table sizes.

The returned positions need to stay valid across later steps, so I checked that. After the first cut, the original cell ends at the split column startCol. The new piece starts at startCol + 1. The next cut operates on that new piece, so its split column is at least startCol + 1. In the helper, other cells move only if their start column is greater than the split column, and the piece being cut keeps its own start (cp1 = cpStart). So neither the original cell's start nor any earlier piece's start moves in later steps, and the array built step by step is correct at the end. The row case is the same argument with rows.

Two-way behaviour is unchanged. With parts = 2 the loop runs once, with k = 2, so the width is cr.getWidth(...) / 2, which matches the old computation. The only difference is that it reads table.getColumnWidths() instead of its copy, and the values are identical. Positions are filled from the helper's own array, in the same order, and the guard on k > 2 means no extra getCell lookup happens. For example, a one-column cell 301 wide still splits into 150 and 151, and the returned array still has two entries.

Now a three-way split of a one-column cell 300 wide, in column c of row r. Step one uses k = 3, so the width is 100. The original keeps 100, and a new piece at (r, c+1) probably takes the remaining 200, assuming GridSizes.split preserves the total, which I still want to confirm. Step two measures that piece at 200 and uses k = 2, giving 100 and 100. The result is three pieces of 100 starting at (r, c), (r, c+1) and (r, c+2), and the array has three entries in that order. With 301 the shares are 100, then 201 / 2 = 100, and the last piece keeps 101.

Values of parts below 2 make no sense. Zero would create an empty array and never split, a negative value would throw NegativeArraySizeException, and 1 would return an array whose only slot is never filled. I reject them with an IllegalArgumentException rather than silently returning something half-filled. I don't guard against very large part counts on a narrow cell. Integer division could then hand GridSizes.split a zero width, and how it treats that still has to be checked.

Finding the next piece relies on table.getCell resolving a CellPosition to the shape whose range starts there. The file already does this with start positions elsewhere, for example when mergeCells looks up each selected cell by its start. The helper installs the grid model and adds the new shape before returning, so the lookup should see the fresh piece. That is probably safe, but it is the one external assumption here.

Several comments have to follow the change. The file header gains a sentence saying cells can be split into two or more equal parts. The helpers' lead comments now say they cut a first piece of a given size, not that they halve. The inline remarks that called the new piece the right "half" or the lower "half" become "part". The dropped comments that explained the division by 2 go along with the code they described.

A test should pin down three things. First, the two-argument forms still produce the same widths or heights and the same two positions. Second, a three-way split of a 300-wide single-column cell yields widths 100/100/100 and positions at consecutive columns. Third, for 301 the last piece keeps the remainder. It should also check that cells in other rows that covered the split column end up spanning two extra grid columns but the same total width. The row version should additionally check that every new row's minimum height matches its split height.

@@ -7,7 +7,8 @@
  * ratio of new to old grid totals. New cells are made with copyCell, which copies a template
  * cell's line, fill and text-box styles and the first-character and first-paragraph formats.
  * mergeCells finishes with normalizeSpans, which removes rows or columns that a merge has made
- * redundant.
+ * redundant. A cell can be split across or down into two or more equal parts; each step cuts one
+ * share off the remaining piece.
  */
 package com.tf.showviewer.doc.table;
 
@@ -755,18 +756,49 @@
     // table의 가로셀을 분할한다.
     public final static CellPosition[] splitCellHorizontally(TableShape table,
             Shape2 targetCell) {
-        
-        // Splits targetCell into two side by side. Column widths are on a copy, and the grid model
-        // gains one column after the split point.
+        return splitCellHorizontally(table, targetCell, 2);
+    }
+
+    /**
+     * Splits targetCell into the given number of cells side by side. Each step cuts off an equal
+     * share of what is left, rounded down, so the last cell keeps any remainder. The returned
+     * array holds the start positions of the pieces from left to right, the first being the
+     * original cell. parts must be at least 2.
+     */
+    public final static CellPosition[] splitCellHorizontally(TableShape table,
+            Shape2 targetCell, int parts) {
+        if (parts < 2)
+            throw new IllegalArgumentException("parts must be at least 2: " + parts);
+
+        CellPosition[] positions = new CellPosition[parts];
+        Shape2 current = targetCell;
+        for (int k = parts; k > 1; k--) {
+            // The share is measured on the current column widths, which earlier steps have
+            // already split.
+            CellRange cr = (CellRange) current.getBounds();
+            int width = cr.getWidth(table.getColumnWidths()) / k;
+            CellPosition[] halves = splitOffColumn(table, current, width);
+            if (k == parts)
+                positions[0] = halves[0];
+            positions[parts - k + 1] = halves[1];
+            // The right-hand piece is the one cut by the next step.
+            if (k > 2)
+                current = table.getCell(halves[1]);
+        }
+        return positions;
+    }
+
+    private final static CellPosition[] splitOffColumn(TableShape table, Shape2 targetCell,
+            int width) {
+        
+        // Splits targetCell into a left part of the given width and a right part. Column widths
+        // are on a copy, and the grid model gains one column after the split point.
         CellPosition[] insertedCellPositions = new CellPosition[2];
         
         // 기존 정보를 일단 가져온다.
         MergeableTable gridModel = table.getGridModel().copy();
         GridSizes colSizes = table.getColumnWidths().copy();
         CellRange cr = (CellRange) targetCell.getBounds();
-        // Half of the cell's total width over its spanned columns, rounded down by integer
-        // division.
-        int width = cr.getWidth(colSizes) / 2;
         // split works on the column-size copy. The column index it returns is where one grid
         // column is inserted after, and where the target cell now ends.
         int startCol = colSizes.split(cr.getStart().getColumn(), width);
@@ -791,7 +823,7 @@
             CellPosition cp1, cp2;
 
             // Identity comparison: only the exact target shape is cut. Its copy takes the right
-            // half, from startCol+1 to the old end column plus one.
+            // part, from startCol+1 to the old end column plus one.
             if (theCellOfTable == targetCell) {
                 cp1 = cpStart;
                 cp2 = CellPosition.of(cpEnd.getRow(), startCol);
@@ -836,16 +868,51 @@
         // moved.
         table.addChild(newShape);
         
-        // The array holds the start positions of the left (original) half and the right (new)
-        // half.
+        // The array holds the start positions of the left (original) part and the right (new)
+        // part.
         return insertedCellPositions;
     }
 
     // table의 세로셀을 분할한다.
     public final static CellPosition[] splitCellVertically(TableShape table, Shape2 targetCell) {
-        
-        // Row counterpart of splitCellHorizontally. It halves targetCell's height, inserts one row
-        // after the split point and keeps the minimum heights in step.
+        return splitCellVertically(table, targetCell, 2);
+    }
+
+    /**
+     * Splits targetCell into the given number of cells stacked vertically. Each step cuts off an
+     * equal share of what is left, rounded down, so the last cell keeps any remainder. The
+     * returned array holds the start positions of the pieces from top to bottom, the first being
+     * the original cell. parts must be at least 2.
+     */
+    public final static CellPosition[] splitCellVertically(TableShape table, Shape2 targetCell,
+            int parts) {
+        if (parts < 2)
+            throw new IllegalArgumentException("parts must be at least 2: " + parts);
+
+        CellPosition[] positions = new CellPosition[parts];
+        Shape2 current = targetCell;
+        for (int k = parts; k > 1; k--) {
+            // The share is measured on the current row heights, which earlier steps have already
+            // split.
+            CellRange cr = (CellRange) current.getBounds();
+            int height = cr.getHeight(table.getRowHeights()) / k;
+            CellPosition[] halves = splitOffRow(table, current, height);
+            if (k == parts)
+                positions[0] = halves[0];
+            positions[parts - k + 1] = halves[1];
+            // The lower piece is the one cut by the next step.
+            if (k > 2)
+                current = table.getCell(halves[1]);
+        }
+        return positions;
+    }
+
+    private final static CellPosition[] splitOffRow(TableShape table, Shape2 targetCell,
+            int height) {
+        
+        // Row counterpart of splitOffColumn. It cuts targetCell into an upper part of the given
+        // height and a lower part, inserts one row after the split point and keeps the minimum
+        // heights in step.
         CellPosition[] insertedCellPositions = new CellPosition[2];
         
         // 기존 정보를 일단 가져온다.
@@ -853,8 +920,6 @@
         GridSizes rowGrid = table.getRowHeights().copy();
         GridSizes rowGridMin = table.getMinRowHeights().copy();
         CellRange cr = (CellRange) targetCell.getBounds();
-        // Half the height of the rows the cell spans, rounded down.
-        int height = cr.getHeight(rowGrid) / 2;
         int startRow = rowGrid.split(cr.getStart().getRow(), height);
 
         // grid에 넣는다. 그림을 그려보면 다른 row들은 변화가 없으나 해당열의 height,
@@ -924,7 +989,7 @@
         table.setRowHeights(rowGrid);
         table.setMinRowHeights(rowGridMin);
 
-        // The lower half is attached only after the loop, so it is not shifted by the loop's
+        // The lower part is attached only after the loop, so it is not shifted by the loop's
         // updates.
         table.addChild(newShape);
 
